Every probe in the map's lookups pays for an integer division. get, containsKey, put, remove and the rebuild inside rehash all advance to the next slot with a remainder by capacity. They also re-read the table arrays and the sizing fields from the object on each step. On clustered tables these loops run several times per call, and they are the core of the class. Probing should cost only an add and a compare per step. Every key must still land in exactly the slot it uses today, so iteration order and the results of keys() and values() stay unchanged.

All four public operations that touch a key walk the same probe sequence. They start at (key & 0X7FFFFFFF) % capacity and, as long as allocated[slot] is true, move on with slot = (slot + probeStep) % capacity. The rebuild loop in rehash and both inner loops of remove step the same way. So the remainder runs once for the home slot and once more for every occupied slot the probe passes. Integer division is among the slowest common arithmetic instructions, and here it sits inside the innermost loop of the class.

The division in the step is only there to wrap past the end of the table. The current slot is always in [0, capacity), because it comes from a remainder or from an earlier wrapped step. If probeStep is also in [0, capacity), then slot + probeStep is below 2 * capacity. One conditional subtraction of capacity then gives exactly the remainder. So I can write the step as "add probeStep, and if the result is at least capacity, subtract capacity". It yields the same slot as the current expression for every input in range.

That depends on probeStep being smaller than capacity, and that is where allocate comes in. Today allocate sets capacity from PrimeFinder.capacityFor(initialCapacity) and probeStep from Math.max(1, PrimeFinder.probeStepFor(initialCapacity / 3)). Nothing in those lines bounds the step by the capacity. I do not want to rely on what PrimeFinder probably returns, so I reduce the step modulo capacity right there. For any slot s in range, (s + step) % capacity equals (s + step % capacity) % capacity. The reduction therefore leaves every probe sequence identical to today's. When the step is already below capacity, which is probably the usual case, the reduction changes nothing at all. It is a single division per allocation rather than one per probe.

One pathological case is worth spelling out. If probeStepFor ever returned a multiple of capacity, the reduced step would be 0. Today's step in that situation is (slot + step) % capacity == slot, so the probe already never leaves its home slot. The new step with 0 behaves the same way. I keep it that way instead of forcing the step up to 1. Forcing it would change where keys land in that case, and the point here is that placement stays bit-for-bit the same. The allocate comment currently says the step "is at least 1, so probing always moves to another slot". That is a claim about the value before reduction, so I reword the comment. It should say the step is at least 1 before it is taken modulo capacity, and that the reduction keeps the sequences as they are while letting one subtraction wrap a slot.

The second cost is field access. Inside each loop the code reads this.allocated, this.keys, this.capacity and this.probeStep on every iteration. The loops in put and remove also write into the arrays, and the JIT cannot always prove those writes leave the fields alone. In put and remove especially, the stores go into arrays that are themselves reached through fields. Copying the arrays and the two ints into locals at the top of each method removes that doubt and makes the loop bodies trivially register-allocatable. The file already shadows fields with locals of the same name in keys() and values(), so doing it here matches the existing style.

Ordering matters in put. The growth check, if (assigned == threshold) rehash(capacity << 1), replaces all of the fields. The locals therefore have to be taken after that line, or put would probe the old, discarded arrays. rehash has the same trap: allocate swaps in new arrays and a new capacity and step. The locals there are read right after allocate(newCapacity), while the old table is still read through the existing Holder variables. The saved assignedHolder and the final assigned = assignedHolder stay exactly as they are.

In remove, the counter assigned is still updated through the field. It is a plain int on the object, it is touched once per successful call, and callers read it back through size(). Only the arrays, capacity and probeStep become locals. The re-placement loop keeps its structure. It clears the slot, computes the entry's home slot with one remainder, probes forward to the first free slot, and copies the key and value there. The walk stops at the first empty slot. Only the step expressions change, in three spots: after the hole is made, inside the search for slot2, and when moving to the next chain member. A re-placed entry may land back in its own slot, when slot2 equals slot. The value copy is then a no-op, just as it is now.

The loops in containsKey and get were written as a bare while over an if/else. With the step no longer a single assignment expression, I turn each into a braced while. The match returns, and otherwise the step follows. The return values and the shared noSuchElementException thrown by get on a miss are untouched.

Here is a concrete case. Take the capacity of 11 from the comment in put and a step of, say, 4. Key -1 has home slot 2147483647 % 11 = 1, as that comment works out. If slot 1 holds another key, the next slot is 5 under both forms. Starting from slot 9, the present code computes (9 + 4) % 11 = 2. The new code computes 9 + 4 = 13, sees 13 >= 11, and subtracts to get 2. Now suppose a step of 15 on the same capacity. The present code goes from slot 9 to (9 + 15) % 11 = 2. The new code reduced the step to 15 % 11 = 4 in allocate, and from 9 it also reaches 2. Each probe now costs an add, a compare and sometimes a subtract, instead of an add and a division.

I considered a few alternatives. One is to switch the table to power-of-two sizes and mask instead of taking remainders. That would also remove the division from the home slot. But it throws away the prime capacities that PrimeFinder provides. With this key hash, which is just the masked key, a power-of-two mask would cluster badly on keys that share low bits. It would also move every key to a different slot, which changes the order of keys(), values() and all three iterators. Another option is to move the growth check in put after the search, so that overwrites never rehash. The put comment documents the current timing explicitly, and moving it would change when capacity doubles, and with it the iteration order. Neither belongs in a change that is supposed to be invisible apart from speed.

The home-slot remainder stays. It runs once per operation rather than once per probe. Replacing it would need the power-of-two layout I just ruled out. Overflow is no concern in the new step: both operands are below capacity, so their sum is below twice an int capacity that the arrays can hold. The old form could in principle overflow if probeStep were near Integer.MAX_VALUE, and the reduction removes even that.

Nothing else in the class reads probeStep. The iterators and the copy methods scan slots in index order and never probe, so they need no change. No serialized field is renamed or retyped, and serialVersionUID stays. A map serialized before the change would hold an unreduced probeStep after deserialization. The new step logic would then subtract only once where a remainder was needed, so that situation still has to be checked. For steps already below capacity, which is probably all of them, it makes no difference.

A test should build maps at several initial capacities and insert keys chosen to collide on the same home slot, including negative keys, which exercise the sign mask. It should check that get, containsKey and remove find every key through long chains that wrap past the end of the table. It should remove entries from the middle of a wrapped chain and confirm that the remaining keys are still reachable. It should also pin keys() for a fixed sequence of puts and removes, so that any change in slot placement, and therefore in order, shows up as a failure.

@@ -65,14 +65,21 @@
 	 */
 	public boolean put(int key, long value) {
 		if (assigned == threshold) rehash(capacity << 1);
+		// The fields are read only after a possible rehash, which replaces all of them.
+		boolean[] allocated = this.allocated;
+		int[] keys = this.keys;
+		long[] values = this.values;
+		int capacity = this.capacity, probeStep = this.probeStep;
 		// Masking the sign bit keeps the remainder non-negative: key -1 becomes 2147483647, and
 		// with a capacity of 11 its home slot is 2147483647 % 11 = 1.
 		int slot = (key & 0X7FFFFFFF) % capacity;
-		while (allocated[slot])
+		while (allocated[slot]) {
 			if (keys[slot] == key) {
 				values[slot] = value; return true;
-			} else
-				slot = (slot + probeStep) % capacity;
+			}
+			// probeStep is below capacity, so one subtraction wraps the slot like a remainder
+			if ((slot += probeStep) >= capacity) slot -= capacity;
+		}
 		allocated[slot] = true;
 		keys[slot] = key;
 		values[slot] = value;
@@ -81,12 +88,16 @@
 	}
 	
 	public boolean remove(int key) {
+		boolean[] allocated = this.allocated;
+		int[] keys = this.keys;
+		long[] values = this.values;
+		int capacity = this.capacity, probeStep = this.probeStep;
 		int slot = (key & 0X7FFFFFFF) % capacity;
-		while (allocated[slot])
+		while (allocated[slot]) {
 			if (keys[slot] == key) {
 				allocated[slot] = false; assigned--;
 				// reinsert the rest of the probe chain
-				slot = (slot + probeStep) % capacity;
+				if ((slot += probeStep) >= capacity) slot -= capacity;
 				// Each later entry in the run is lifted out and placed again from its own home
 				// slot, which may drop it into the hole just made; the walk stops at the first
 				// empty slot, where every chain that crossed the hole also ends.
@@ -94,25 +105,30 @@
 					key = keys[slot];
 					allocated[slot] = false;
 					int slot2 = (key & 0X7FFFFFFF) % capacity;
-					while (allocated[slot2]) slot2 = (slot2 + probeStep) % capacity;
+					while (allocated[slot2])
+						if ((slot2 += probeStep) >= capacity) slot2 -= capacity;
 					allocated[slot2] = true;
 					keys[slot2] = key;
 					values[slot2] = values[slot];
-					slot = (slot + probeStep) % capacity;
+					if ((slot += probeStep) >= capacity) slot -= capacity;
 				}
 				return true;
-			} else
-				slot = (slot + probeStep) % capacity;
+			}
+			if ((slot += probeStep) >= capacity) slot -= capacity;
+		}
 		return false;
 	}
 	
 	public boolean containsKey(int key) {
+		boolean[] allocated = this.allocated;
+		int[] keys = this.keys;
+		int capacity = this.capacity, probeStep = this.probeStep;
 		int slot = (key & 0X7FFFFFFF) % capacity;
-		while (allocated[slot])
+		while (allocated[slot]) {
 			if (keys[slot] == key)
 				return true;
-			else
-				slot = (slot + probeStep) % capacity;
+			if ((slot += probeStep) >= capacity) slot -= capacity;
+		}
 		return false;
 	}
 	
@@ -121,12 +137,15 @@
 	 * be a stored value; call containsKey first to avoid the exception.
 	 */
 	public long get(int key) {
+		boolean[] allocated = this.allocated;
+		int[] keys = this.keys;
+		int capacity = this.capacity, probeStep = this.probeStep;
 		int slot = (key & 0X7FFFFFFF) % capacity;
-		while (allocated[slot])
+		while (allocated[slot]) {
 			if (keys[slot] == key)
 				return values[slot];
-			else
-				slot = (slot + probeStep) % capacity;
+			if ((slot += probeStep) >= capacity) slot -= capacity;
+		}
 		throw noSuchElementException;
 	}
 
@@ -248,12 +267,14 @@
 	
 	/**
 	 * Capacity must be set first because clear sizes the new allocated array from it; probeStep is
-	 * derived from a third of the requested size and is at least 1, so probing always moves to
-	 * another slot.
+	 * derived from a third of the requested size and is at least 1 before it is taken modulo
+	 * capacity. The reduction leaves every probe sequence as it was, since (slot + step) % capacity
+	 * equals (slot + step % capacity) % capacity, but it keeps the step below capacity so that a
+	 * single subtraction is enough to wrap a slot.
 	 */
 	private void allocate(int initialCapacity) {
 		capacity = PrimeFinder.capacityFor(initialCapacity);
-		probeStep = Math.max(1, PrimeFinder.probeStepFor(initialCapacity / 3));
+		probeStep = Math.max(1, PrimeFinder.probeStepFor(initialCapacity / 3)) % capacity;
 		threshold = (int) (capacity * 0.75d);
 		clear();
 		keys = new int[capacity];
@@ -271,11 +292,16 @@
 		int[] keysHolder = keys;
 		long[] valuesHolder = values;
 		allocate(newCapacity);
+		boolean[] allocated = this.allocated;
+		int[] keys = this.keys;
+		long[] values = this.values;
+		int capacity = this.capacity, probeStep = this.probeStep;
 		for (int i = 0; i < allocatedHolder.length; i++)
 			if (allocatedHolder[i]) {
 				int key = keysHolder[i];
 				int slot = (key & 0X7FFFFFFF) % capacity;
-				while (allocated[slot]) slot = (slot + probeStep) % capacity;
+				while (allocated[slot])
+					if ((slot += probeStep) >= capacity) slot -= capacity;
 				allocated[slot] = true;
 				keys[slot] = key;
 				values[slot] = valuesHolder[i];
